The worm model never moves. Its animation hook is empty, so the earth worm glides around with rigid legs and ignores where it is looking. The eyes and antennae are separate top-level parts, so simply turning the head would leave them floating in place. I want the legs to step in a walk cycle that scales with movement speed. I want the head to turn toward where the worm looks, with the eyes and antennae carried along with it, and the antennae to twitch a little while idle. The modelled rest pose must stay exactly as it is when the worm stands still and looks straight ahead.

Right now `m_6973_` has an empty body. Every part keeps the pose that `createBodyLayer` bakes into it, and nothing reacts to `limbSwing`, `limbSwingAmount`, `ageInTicks` or `netHeadYaw`. The renderer builds this model for `EarthWormEntity`, so every earth worm is drawn as a frozen statue whatever it is doing. That is the gap I want to close. It belongs to this class's own job: the hook exists precisely so the model can pose itself per frame.

The first constraint is that almost every part I want to move already has a non-zero rest rotation. `leg` rolls by -0.43 and `leg_1` by 0.6255. `leg_2` and `leg_4` pitch by -0.4691. `Head` pitches by -0.3519, and the numbs have pitch and roll, with yaw on `numb` only. If I assigned animation angles directly, I would wipe out the modelled shape. If I added to the current values, the angles would accumulate frame after frame, because the same model instance is reused for every render.

So the model needs to remember the rest pose. I could copy the numbers from `createBodyLayer` into constants, but then the two copies could drift apart the next time someone reshapes the model. I would rather read the offset and rotation fields off each baked `ModelPart` once in the constructor. I keep them as small arrays ordered x, y, z, xRot, yRot, zRot. At the start of every animation frame I write them back, and then I add the animated amounts on top. That way the rest pose is always whatever the layer definition says.

The legs are the natural place for the walk. Each leg is a chain whose top-level part (`leg`, `leg_1`) pivots at the top of its first box. I use the usual stride phase, `limbSwing * 0.6662`, and add `cos(phase) * 0.8 * limbSwingAmount` to `leg`'s pitch. I subtract the same amount from `leg_1`'s pitch, so the two legs swing in opposite phase.

Because a part's own rotations are applied in z, then y, then x order, and the pitch is the innermost one, the extra pitch swings each leg within the plane its roll already tilts it into. The whole chain, including `leg_3` and `leg_5`, follows through its parents. To give the gait a joint, I also bend the middle segments. During the half of the cycle where the cosine is positive, `leg_2` gets `max(0, cos) * 0.5 * limbSwingAmount` taken off its pitch. `leg_4` bends the same way during the other half.

Those middle segments are not root children, so the constructor has to fetch them through their parents, the same way nested parts are reached everywhere else. That means two new private fields, which are only posed and never drawn. I must not add draw calls for them in `m_7695_`. `leg.m_104301_` already renders `leg_2`, and a second call would draw it twice and misplace it, since it would skip its parent's pose. I will extend the comment in the render method to say so. I will also narrow the field comment to "each public field", because the new private fields are not root children.

Take a concrete frame with `limbSwing` 0 and `limbSwingAmount` 1. Today `leg` and `leg_1` keep pitch 0 and `leg_2` keeps -0.4691. With the change, `leg` gets pitch 0.8 and `leg_1` gets -0.8. `leg_2` becomes -0.4691 - 0.5 = -0.9691, and `leg_4` stays at -0.4691 because `max(0, -1)` is 0. With `limbSwingAmount` 0 (standing still), every leg term is zero, so the legs sit exactly at rest.

The head is harder. `Head` is a root child with `Head_1` under it, so yawing `Head` carries `Head_1` for free. The eyes and the numbs, though, are separate root children placed next to the head. Rotating `Head` alone would leave them hanging in the air.

One option is to restructure the mesh so that they become children of `Head`. That would mean new pivots and box offsets for four parts, and it would change the top-level part names the constructor looks up. I would rather keep the layer untouched. Instead, I move the attachments around the head's pivot in code.

For a yaw angle, I take each attachment's rest offset relative to `Head`'s rest pivot in the x-z plane and rotate it by the same matrix that a y rotation applies. The new x is `hx + dx·cos + dz·sin`, and the new z is `hz − dx·sin + dz·cos`. Then I add the yaw to the attachment's own y rotation.

For the eyes this is exact. Their pose is an offset only, so their transform becomes a translation followed by the same yaw, which is the head's turn about its pivot. `Head` itself has zero roll and zero rest yaw, so adding the yaw to its y rotation is also an exact turn.

The numbs are only approximately right. Their own roll sits outside the yaw in the rotation order, so adding the yaw to their y rotation is not quite the same as turning them about the head. They are thin planes with a single-pixel depth, so the small difference at moderate angles is acceptable. I say this in the helper's comment rather than hide it.

To keep that error small and to stop the head from twisting unnaturally, I clamp `netHeadYaw` to ±40 degrees before converting it to radians. I leave `headPitch` alone. Pitching the head would mean orbiting the attachments about a second axis composed with the yaw, and for a low worm the turn carries most of the effect.

Here is an example for the head. Take `netHeadYaw` of 90. It clamps to 40 degrees, about 0.6981 radians, with a cosine of about 0.7660 and a sine of about 0.6428. `eye` rests at (-2.1, 15.0, -5.5) and the head pivot is at (-1.9, 13.9, -4.7), so dx is -0.2 and dz is -0.8. Today the eye stays at its rest point while nothing turns. After the change, `Head` gains a yaw of about 0.6981. The eye moves to about x = -1.9 − 0.1532 − 0.5142 = -2.5674 and z = -4.7 + 0.1286 − 0.6128 = -5.1842, with the same yaw on its own rotation, and y stays at 15.0. When the yaw is 0, the cosine is 1 and the sine is 0, so every attachment lands exactly on its rest position.

Finally, the numbs get a small idle twitch: `sin(ageInTicks * 0.2) * 0.08` is added to `numb`'s roll and subtracted from `numb_1`'s. That keeps the mirrored pair moving symmetrically. The twitch runs even when the worm stands still, which is intended, since antennae have free ends and nothing attaches to them. Everything else (`Lowbody`, `Neck`, `Neck_1`) stays fixed. Their pivots do not sit at the joints between segments, so rotating them would open visible gaps.

There are a few things a test or a quick in-game check should pin down. Calling the hook with all motion inputs at zero and `ageInTicks` at 0 must leave every part equal to its baked pose. Calling it twice with the same inputs must give the same angles both times, which proves nothing accumulates. The eye position must follow the formula above for a given yaw. `netHeadYaw` values beyond ±40 must give the same pose as ±40. The renderer and the layer registration keep working unchanged, because the constructor signature, `LAYER_LOCATION`, `createBodyLayer` and the public part fields all stay as they are.

@@ -28,7 +28,7 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vita_regnium", "model_worm"), "main");
 	/**
-	 * Each field is one direct child of the root. Drawing a field also draws everything nested
+	 * Each public field is one direct child of the root. Drawing a field also draws everything nested
 	 * under it in createBodyLayer.
 	 */
 	public final ModelPart Lowbody;
@@ -41,11 +41,30 @@
 	public final ModelPart numb_1;
 	public final ModelPart eye;
 	public final ModelPart eye_1;
+	/**
+	 * Middle segments of the two legs. They are not root children, so they are looked up through
+	 * leg and leg_1 and are only posed by the animation, never drawn on their own.
+	 */
+	private final ModelPart leg_2;
+	private final ModelPart leg_4;
+	/**
+	 * Rest poses read from the baked parts, so that each animation frame starts from the modelled
+	 * pose instead of from whatever the previous frame left behind.
+	 */
+	private final float[] legRest;
+	private final float[] leg_1Rest;
+	private final float[] leg_2Rest;
+	private final float[] leg_4Rest;
+	private final float[] headRest;
+	private final float[] numbRest;
+	private final float[] numb_1Rest;
+	private final float[] eyeRest;
+	private final float[] eye_1Rest;
 
 	/**
 	 * The root passed in must be built from createBodyLayer's mesh. Each string here has to match
 	 * a root child's name exactly, and nested parts such as Lowbody_1 or Head_1 are reached only
-	 * through their parents.
+	 * through their parents. leg_2 and leg_4 are looked up the same way for animation.
 	 */
 	public ModelWorm(ModelPart root) {
 		this.Lowbody = root.m_171324_("Lowbody");
@@ -58,6 +77,17 @@
 		this.numb_1 = root.m_171324_("numb_1");
 		this.eye = root.m_171324_("eye");
 		this.eye_1 = root.m_171324_("eye_1");
+		this.leg_2 = this.leg.m_171324_("leg_2");
+		this.leg_4 = this.leg_1.m_171324_("leg_4");
+		this.legRest = restPose(this.leg);
+		this.leg_1Rest = restPose(this.leg_1);
+		this.leg_2Rest = restPose(this.leg_2);
+		this.leg_4Rest = restPose(this.leg_4);
+		this.headRest = restPose(this.Head);
+		this.numbRest = restPose(this.numb);
+		this.numb_1Rest = restPose(this.numb_1);
+		this.eyeRest = restPose(this.eye);
+		this.eye_1Rest = restPose(this.eye_1);
 	}
 
 	/**
@@ -146,15 +176,81 @@
 		return LayerDefinition.m_171565_(meshdefinition, 82, 82);
 	}
 
+	/**
+	 * Copies a baked part's offset and rotation in the order x, y, z, xRot, yRot, zRot.
+	 */
+	private static float[] restPose(ModelPart part) {
+		return new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	private static void applyRest(ModelPart part, float[] rest) {
+		part.f_104200_ = rest[0];
+		part.f_104201_ = rest[1];
+		part.f_104202_ = rest[2];
+		part.f_104203_ = rest[3];
+		part.f_104204_ = rest[4];
+		part.f_104205_ = rest[5];
+	}
+
+	/**
+	 * Turns a head attachment that is a root child (eye or numb) about the Head pivot, so that it
+	 * stays on the head when the head yaws. Its offset is swung in the x-z plane and the same yaw is
+	 * added to its own rotation. This is exact for the eyes, which carry no rotation of their own,
+	 * and close enough for the thin numb planes, whose roll makes the combined rotation differ
+	 * slightly from a true turn about the head. The part must be at its rest pose when called.
+	 */
+	private void orbitHeadYaw(ModelPart part, float[] rest, float yaw) {
+		float dx = rest[0] - this.headRest[0];
+		float dz = rest[2] - this.headRest[2];
+		float cos = (float) Math.cos(yaw);
+		float sin = (float) Math.sin(yaw);
+		part.f_104200_ = this.headRest[0] + dx * cos + dz * sin;
+		part.f_104202_ = this.headRest[2] - dx * sin + dz * cos;
+		part.f_104204_ += yaw;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		applyRest(this.leg, this.legRest);
+		applyRest(this.leg_1, this.leg_1Rest);
+		applyRest(this.leg_2, this.leg_2Rest);
+		applyRest(this.leg_4, this.leg_4Rest);
+		applyRest(this.Head, this.headRest);
+		applyRest(this.numb, this.numbRest);
+		applyRest(this.numb_1, this.numb_1Rest);
+		applyRest(this.eye, this.eyeRest);
+		applyRest(this.eye_1, this.eye_1Rest);
+
+		// Walk cycle: the legs swing in opposite phase, each within the plane its roll tilts it
+		// into, and the middle segment of each leg bends during its own half of the cycle.
+		float stride = (float) Math.cos(limbSwing * 0.6662F);
+		float swing = stride * 0.8F * limbSwingAmount;
+		this.leg.f_104203_ += swing;
+		this.leg_1.f_104203_ -= swing;
+		this.leg_2.f_104203_ -= Math.max(0.0F, stride) * 0.5F * limbSwingAmount;
+		this.leg_4.f_104203_ -= Math.max(0.0F, -stride) * 0.5F * limbSwingAmount;
+
+		// The head turns toward the look direction, limited to 40 degrees either way, and carries
+		// the eyes and numbs around its pivot. Pitch is left at the modelled rest pose.
+		float yaw = Math.max(-40.0F, Math.min(40.0F, netHeadYaw)) * ((float) Math.PI / 180.0F);
+		this.Head.f_104204_ += yaw;
+		orbitHeadYaw(this.eye, this.eyeRest, yaw);
+		orbitHeadYaw(this.eye_1, this.eye_1Rest, yaw);
+		orbitHeadYaw(this.numb, this.numbRest, yaw);
+		orbitHeadYaw(this.numb_1, this.numb_1Rest, yaw);
+
+		// The numbs twitch in mirrored roll, also while the worm stands still.
+		float twitch = (float) Math.sin(ageInTicks * 0.2F) * 0.08F;
+		this.numb.f_104205_ += twitch;
+		this.numb_1.f_104205_ -= twitch;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the ten top-level parts are drawn here. Children such as the Lowbody segments,
 		// leg_2 through leg_5 and Head_1 are drawn through their parents, so a new root child
-		// needs a field and a call here as well.
+		// needs a field and a call here as well. leg_2 and leg_4 have fields only so they can be
+		// posed, and must not be drawn here.
 		Lowbody.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		Neck.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		Neck_1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
